The retry alerts pile up. Each call to showServerErrorAlert or showNoInternetAlert opens a new alert, even when an alert for the same request is still on screen. A request that fails twice before the user answers leaves two identical alerts behind. Each Retry tap reruns that request, so it can be sent several times at once. These alerts also stay attached when the screen is destroyed.

A request should have at most one open retry alert, and that alert should show the latest reason. Alerts for different requests must still appear side by side. Alerts still open when the screen goes away should be closed.

Both error entry points, showServerErrorAlert and showNoInternetAlert, hand their title, message and requestCode to showRetryAlert. That method builds a non-cancelable AlertDialog and shows it straight away. Retry dismisses the dialog and calls retryApiCall(requestCode). Cancel only dismisses it. The activity keeps no reference to the dialog, so it has no idea whether an alert for that requestCode is already on screen.

That is where the trouble comes from. Network callbacks arrive asynchronously, so a second failure for the same request can land while the first alert is still waiting for an answer. This happens when a screen fires the same call twice, or when a failure comes in from a request that was already in flight. Every such failure opens another alert on top of the last. The user has to tap through the whole stack. If they press Retry on each one, which is what the wording invites, retryApiCall runs once per alert and the request is re-sent that many times.

Take a concrete case. PendingGameActivity calls showNoInternetAlert(START_TASK_API). Suppose that happens twice before the user reacts. Today two dialogs titled "No internet connection" appear and the second hides the first. Two Retry taps call retryApiCall(START_TASK_API) twice and start two identical requests. With the new lines, the second call finds the open alert for START_TASK_API, sets the same title and message on it, and returns. One alert stays on screen, and one Retry tap means one retryApiCall(START_TASK_API).

A second case shows why I update the open alert rather than ignore the new call. Say StartSurveyActivity first gets showNoInternetAlert(SUBMIT_SURVEY_API) and then showServerErrorAlert(SUBMIT_SURVEY_API) while the first alert is open. Today a "Server error" dialog stacks on top of the "No internet connection" one. With the change, the single open alert switches its title to "Server error" and its message to "Something went wrong on the server. Please try again." That is the most recent and the accurate reason. Silently dropping the second call would leave a stale explanation on screen.

There is a simpler idea: one field holding "the current retry alert". That field would conflate different requests, though. If a screen has two calls failing independently, each with its own requestCode, the user needs a Retry for each. Collapsing them would lose one of the two retries. So I key the open alerts by requestCode in a SparseArray<AlertDialog>. It is the platform's map for int keys and needs only one new import. Alerts for different codes still appear side by side as they do now. Only alerts for the same code are merged.

Another idea is to dismiss the old alert and show a fresh one. That gives the same end state, but the dialog visibly flickers, and it adds a dismissal the user did not trigger. Calling setTitle and setMessage on the AlertDialog already showing is quieter and just as correct. Both methods exist on AlertDialog itself, so nothing outside the platform is needed.

To fill the map, showRetryAlert keeps the builder chain exactly as it is, with the same title, message, non-cancelable flag, buttons and listeners. It ends with create() instead of show(). The new dialog is stored under its requestCode and then shown. Neither button calls anything new. Retry still dismisses and calls retryApiCall(requestCode), and Cancel still only dismisses.

Removal from the map goes in an OnDismissListener on the dialog, not in each button handler. That one place covers Retry, Cancel and dismissal from onDestroy alike. The listener looks the dialog up with indexOfValue and removes only that exact instance. This matters because of ordering. Dismissal marks the dialog as no longer showing right away, but the dismiss listener is probably delivered later through a posted message.

So consider what happens when retryApiCall fails again synchronously inside the Retry handler. It calls showNoInternetAlert(requestCode) before the old dialog's listener has run. The map still holds the old dialog, but isShowing() on it is false. That is why the check is "present and showing" and not just "present". In that case a new alert is created and put over the old entry. When the old dialog's listener finally runs, indexOfValue does not find it and removes nothing, so the new alert's entry survives. A check on presence alone would wrongly treat the dismissed dialog as open and swallow the new failure.

The onDestroy addition follows from holding references at all. Before, an alert open while the screen was destroyed, by rotation for example, was simply left attached to a dead window. Now the activity holds those dialogs in a field. In onDestroy I walk the map, dismiss every alert still showing, clear the map and then call super.onDestroy(). Dismissing queues the listeners, which will later find an empty map and do nothing. Iterating by index from the end while only calling dismiss never changes the map during the loop, because removal happens in the later listener and after clear(). A subclass that overrides onDestroy has to call super anyway, so the cleanup runs there too.

The other dialogs in the class keep their current behaviour. showAlertDialog, showAlertDialogEditable and showRequestSuccessDialog are the ones asking a question or reporting success. Their tags are chosen freely by the screens, and LoginActivity, for instance, reuses small numbers like 1. Merging those by tag would change what the screens see. This change is only about error alerts tied to a request, where repeats mean repeated retries.

No public name changes. showServerErrorAlert, showNoInternetAlert and retryApiCall keep their signatures. Subclass overrides such as CompleteGameActivity's retryApiCall(int) are still called from the same Retry button, now at most once per open alert for a code. The javadoc on the two entry points gains a sentence saying that an alert already open for the same requestCode takes the new text instead of a second one being opened. The javadoc on retryApiCall now notes that a single Retry tap reruns the request once. The map is private and final, so subclasses cannot disturb it, and it is created with the activity so it is never null.

A Robolectric test should pin down these behaviours. First, calling showNoInternetAlert(5) twice leaves exactly one showing dialog. Second, calling showNoInternetAlert(5) and then showServerErrorAlert(5) leaves one dialog whose title reads "Server error". Third, pressing Retry on it calls retryApiCall(5) exactly once. Fourth, after that Retry, another showNoInternetAlert(5) opens a new dialog. Fifth, showNoInternetAlert(5) and showNoInternetAlert(6) give two dialogs. Finally, destroying the activity leaves no retry dialog showing.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -22,6 +23,11 @@
     protected ConnectionDetector cd;
     protected MyProgressDialog myProgressDialog;
 
+    /**
+     * Retry alerts currently open, keyed by the requestCode they retry; at most one per request.
+     */
+    private final SparseArray<AlertDialog> openRetryAlerts = new SparseArray<AlertDialog>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        for (int i = openRetryAlerts.size() - 1; i >= 0; i--) {
+            AlertDialog alert = openRetryAlerts.valueAt(i);
+            if (alert.isShowing()) {
+                alert.dismiss();
+            }
+        }
+        openRetryAlerts.clear();
+        super.onDestroy();
+    }
+
     /**
      * Called by NetworkChangeReceiver when the connection is lost.
      */
@@ -54,7 +72,8 @@
 
     /**
      * Tells that the request tagged requestCode failed on the server side; Retry calls
-     * retryApiCall(requestCode).
+     * retryApiCall(requestCode). If a retry alert for requestCode is still open, that alert
+     * shows this message instead of a second one being opened.
      */
     public void showServerErrorAlert(int requestCode) {
         showRetryAlert("Server error", "Something went wrong on the server. Please try again.", requestCode);
@@ -62,14 +81,23 @@
 
     /**
      * Tells that there is no connection for the request tagged requestCode; Retry calls
-     * retryApiCall(requestCode).
+     * retryApiCall(requestCode). If a retry alert for requestCode is still open, that alert
+     * shows this message instead of a second one being opened.
      */
     public void showNoInternetAlert(int requestCode) {
         showRetryAlert("No internet connection", "Please check your internet connection and try again.", requestCode);
     }
 
     private void showRetryAlert(String title, String message, final int requestCode) {
-        new AlertDialog.Builder(this)
+        AlertDialog openAlert = openRetryAlerts.get(requestCode);
+        if (openAlert != null && openAlert.isShowing()) {
+            // the request failed again before the user answered: show the latest reason in the
+            // alert already open instead of stacking a second one that would retry it again
+            openAlert.setTitle(title);
+            openAlert.setMessage(message);
+            return;
+        }
+        final AlertDialog alert = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
@@ -86,11 +114,24 @@
                         dialog.dismiss();
                     }
                 })
-                .show();
+                .create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // only forget this very alert; a newer one may already be open for the request
+                int index = openRetryAlerts.indexOfValue(alert);
+                if (index >= 0) {
+                    openRetryAlerts.removeAt(index);
+                }
+            }
+        });
+        openRetryAlerts.put(requestCode, alert);
+        alert.show();
     }
 
     /**
      * Called by Retry on the error alerts; subclasses rerun the request tagged requestCode.
+     * Only one retry alert is open per requestCode, so one tap reruns the request once.
      */
     public void retryApiCall(int requestCode) {
     }
